When the server rejects a request because the access token has expired, the repository already obtains a new token pair. The caller still gets InvalidAccessTokenException, though, and has to repeat the same call by hand. An ordinary expiry therefore looks like a failure in user info, goals, records, activities, device registration and firmware checks.

These calls should succeed without the caller's help once the token has been renewed. If renewal is impossible, or the repeated request fails too, callers should get the mapped exception as they do now. Sign-in, log upload and firmware download stay unchanged.

The gap is in what happens after INVALID_ACCESS_TOKEN. That branch calls refreshToken() and then evaluates to InvalidAccessTokenException. The comment there says it openly: the caller must retry the original request itself. So the repository does the hard part, renewing the pair, and then reports a failure that has just stopped being true.

Every getter and updater passes that result straight on. Each one runs its service call inside withContext(Dispatchers.IO), catches Throwable and throws processThrowable(e). None of them looks at which exception came back. The main SDK class returns repository.getUserInfo() and repository.checkFwVersion() directly, so the exception probably travels all the way to the host application unless something above catches it.

Take getUserInfo() with an expired access token and a valid refresh token. Today the first apiService.getUserInfo() fails with an HttpException whose error status is INVALID_ACCESS_TOKEN, the pair is renewed, and the caller receives InvalidAccessTokenException instead of a UserInfo. With the new code the same first failure leads to a second apiService.getUserInfo(), and the caller receives the UserInfo that this second call returns.

I want the repeat in one place, because the try/catch shape is the same in all of these methods. A private suspend function, callApi, takes the request as a suspending lambda, runs it on Dispatchers.IO and maps failures through processThrowable. If the mapped result is InvalidAccessTokenException, it runs the lambda once more. The twelve plain getters and updaters then shrink to a single expression each, and no method can forget the rule.

The obvious alternative is to retry inside processThrowable, next to the refresh. It doesn't fit, because that function receives only the Throwable and returns a MotherException. It has no request to repeat and no way to return a UserInfo or a DayRecord. It is also internal, so code elsewhere may rely on it purely as a mapper. I leave its logic alone and only correct the comment that tells the caller to retry.

Not every InvalidAccessTokenException means that a new token exists. When no refresh token is stored, refreshToken() clears the store and returns an empty string without throwing, so processThrowable still yields InvalidAccessTokenException. Repeating the request then would only send it without credentials. After mapping the failure, callApi therefore reads dataStore.refreshToken and throws the exception at once if the value is null or empty. A successful renewal stores a refresh token, so the check separates the two cases.

A renewal that fails needs no extra code. The comment in the INVALID_ACCESS_TOKEN branch states that the outcome is then UnknownException, and callApi throws anything other than InvalidAccessTokenException immediately. Network errors, 404s and required firmware updates take the same path, so each of them still costs exactly one request and gives the same exception as today.

There is exactly one repeat, never a loop. If the second attempt fails, its own error goes through processThrowable and is thrown, whatever it is. A second INVALID_ACCESS_TOKEN renews the pair again, and the caller gets InvalidAccessTokenException, which is today's result. This can still happen when several requests are rejected at the same moment, because each of them renews separately and the server may retire the earlier pair. I accept that here, since the outcome is no worse than what callers already handle.

Repeating the updaters should be safe too. The repeat happens only when the server answers that the token is invalid, which should mean that it refused the request before acting on it. A timeout maps to a different exception and is not repeated, so updateUserInfo and updateUserGoal cannot be sent twice after an unclear result. The lambda calls the service method afresh, and the record calls also read TimeZone.getDefault().id again. None of these service calls takes a token argument, so the token is probably attached from the store when each request is sent. That has to be confirmed in the service setup, because the repeat is pointless if an old token is kept.

checkFwVersion needs more care than the getters. Its try block covers the getFwVersion request and also the nested updateFirmwareComplete call, and exceptions from that nested call are mapped a second time today. If I wrapped only the request, those nested exceptions would start to reach callers under a different type. So I put the whole former try body inside callApi, with return@callApi for the early results. With latest "1.2" and stored "1.1", an expired token gives InvalidAccessTokenException today, while the new code asks again and returns false. A valid token gives false in both versions.

updateFirmwareComplete wraps only its report to the server. The version is stored before that report and the update flag is cleared after it, so a repeated report does not store the version twice, and the flag still drops only on success. The check for a missing device id stays outside callApi in all three firmware methods, so ConnectionStateException keeps reaching callers unmapped from there.

activateDevice and deactivateDevice gain the same behaviour. For deactivateDevice it matters more than for a read: today an expired token leaves the stored id and firmware version in place, although the user asked to remove the device. With the repeat, the local cleanup follows in the same call. Its server request now runs on Dispatchers.IO, so the comment that places the whole method on the caller's dispatcher has to change.

fetchUserDeviceId also benefits, because it drops its errors and nobody above it could know that a retry was needed. Wrapping getUserDevices() in callApi lets the id synchronise on the first attempt after an expiry. fetchedAtUserDeviceId is still set only after a response arrives. If callApi does throw, the surrounding catch maps an exception that is already mapped and ignores the result, which is harmless. Log upload handles its chunks and progress in other functions, and sign-in does not depend on an access token, so I leave both alone.

A test should use a fake service that rejects the first getUserInfo() with INVALID_ACCESS_TOKEN and answers the second, then assert the returned value, two requests and one renewal. A second case should have no stored refresh token and expect InvalidAccessTokenException after a single request. A third should reject both attempts and check that there is no third request. For deactivateDevice, a test should pin that the stored id is emptied after a rejected first attempt and a successful second one, and for checkFwVersion that latest "1.2" against stored "1.1" gives false after a repeat.

@@ -2,7 +2,8 @@
  * Wraps a REST API service and a preferences store for the SDK. Most server calls run on
  * Dispatchers.IO, and their failures pass through processThrowable. That method turns each failure
  * into a MotherException and can also refresh the token, mark the refresh token expired or raise
- * the firmware-update flag. The public flows mostly pass straight through from the store, but
+ * the firmware-update flag. When a rejected access token has been renewed, callApi sends the
+ * request once more. The public flows mostly pass straight through from the store, but
  * collecting signInState also refreshes the saved device id after sign-in. Device activation,
  * firmware checks and firmware completion all share the stored device id, the stored firmware
  * version and the _shouldUpdateFirmware state. Log upload streams LoadState values through
@@ -145,26 +146,18 @@
             // firmware side effects.
             val fwValid = kotlin.runCatching { apiService.getFwVersion(deviceInfo.uid) }.isSuccess
             if (savedDeviceId == deviceInfo.uid && fwValid) return@withContext
-            try {
-                apiService.activateDevice(DeviceIdRequest(deviceInfo.uid))
-            } catch (e: Throwable) {
-                throw processThrowable(e)
-            }
-        }
-    }
-
-    /**
-     * Runs on the caller's dispatcher, not IO. If the server call fails, the mapped exception is
+            callApi { apiService.activateDevice(DeviceIdRequest(deviceInfo.uid)) }
+        }
+    }
+
+    /**
+     * Only the server call runs on IO. If the server call fails, the mapped exception is
      * thrown before the local lines below run, so the stored id, firmware version and flag are
      * left unchanged.
      */
     suspend fun deactivateDevice() {
         runBlocking { dataStore.deviceId.first() }?.also {
-            try {
-                apiService.deactivateDevice(DeviceIdRequest(it))
-            } catch (e: Throwable) {
-                throw processThrowable(e)
-            }
+            callApi { apiService.deactivateDevice(DeviceIdRequest(it)) }
         }
         // Runs only after the server step has succeeded or been skipped because no id was stored.
         dataStore.setDeviceId("")
@@ -221,7 +214,7 @@
             try {
                 // Skip if the devices were fetched within the last 10 seconds
                 if (fetchedAtUserDeviceId + (10 * 1000) >= Date().time) return@withContext
-                val response = apiService.getUserDevices()
+                val response = callApi { apiService.getUserDevices() }
                 // Set only after a successful response, so a failed request is retried on the next
                 // call instead of waiting 10 seconds.
                 fetchedAtUserDeviceId = Date().time
@@ -313,10 +306,11 @@
                                             MotherException.InvalidRefreshTokenException
                                         }
                                         APIError.Status.INVALID_ACCESS_TOKEN -> {
-                                            // Requests a new token pair, but the caller still
-                                            // receives InvalidAccessTokenException and must retry
-                                            // the original request itself. If the refresh fails,
-                                            // the catch below returns UnknownException instead.
+                                            // Requests a new token pair. The original request is
+                                            // not repeated here: callApi does that when it gets
+                                            // InvalidAccessTokenException, and any other caller
+                                            // must do it itself. If the refresh fails, the catch
+                                            // below returns UnknownException instead.
                                             refreshToken()
                                             MotherException.InvalidAccessTokenException
                                         }
@@ -343,47 +337,48 @@
     }
 
     /**
-     * The getters and updaters below share one pattern: a service call on IO, with any failure
-     * thrown as the exception that processThrowable maps it to.
-     */
-    suspend fun getUserInfo(): UserInfo {
+     * Runs a server request on IO and throws any failure as the exception that processThrowable
+     * maps it to. If the access token was rejected and processThrowable has stored a new pair, the
+     * request is run once more. A failure of that second run is mapped and thrown, so there are
+     * never more than two runs.
+     */
+    private suspend fun <T> callApi(request: suspend () -> T): T {
         return withContext(Dispatchers.IO) {
             try {
-                apiService.getUserInfo()
+                request()
             } catch (e: Throwable) {
-                throw processThrowable(e)
-            }
-        }
+                val error = processThrowable(e)
+                if (error != MotherException.InvalidAccessTokenException) throw error
+                // refreshToken clears the store when there is no refresh token to send. No new
+                // access token exists then, so a second run could not succeed.
+                if (dataStore.refreshToken.first().isNullOrEmpty()) throw error
+                try {
+                    request()
+                } catch (retryFailure: Throwable) {
+                    throw processThrowable(retryFailure)
+                }
+            }
+        }
+    }
+
+    /**
+     * The getters and updaters below share one pattern: a single service call inside callApi,
+     * which handles the dispatcher, the error mapping and the retry after a token refresh.
+     */
+    suspend fun getUserInfo(): UserInfo {
+        return callApi { apiService.getUserInfo() }
     }
 
     suspend fun updateUserInfo(body: UpdateUserInfoRequest): CommonResponse {
-        return withContext(Dispatchers.IO) {
-            try {
-                apiService.updateUserInfo(body)
-            } catch (e: Throwable) {
-                throw processThrowable(e)
-            }
-        }
+        return callApi { apiService.updateUserInfo(body) }
     }
 
     suspend fun getUserGoal(): UserGoal {
-        return withContext(Dispatchers.IO) {
-            try {
-                apiService.getUserGoal()
-            } catch (e: Throwable) {
-                throw processThrowable(e)
-            }
-        }
+        return callApi { apiService.getUserGoal() }
     }
 
     suspend fun updateUserGoal(body: UpdateUserGoalRequest): CommonResponse {
-        return withContext(Dispatchers.IO) {
-            try {
-                apiService.updateUserGoal(body)
-            } catch (e: Throwable) {
-                throw processThrowable(e)
-            }
-        }
+        return callApi { apiService.updateUserGoal(body) }
     }
 
     suspend fun setEnableDailyGoal(goal: EnableDailyGoals) = dataStore.setEnableDailyGoal(goal)
@@ -391,22 +386,20 @@
      * Returns true when the server needs no update. If an update is required but the stored
      * version already equals latestFwVersion, the update is treated as done, reported through
      * updateFirmwareComplete, and true is returned. For example, latest "1.2" with stored "1.1"
-     * returns false. A missing device id throws ConnectionStateException outside the try, so it is
+     * returns false. A missing device id throws ConnectionStateException outside callApi, so it is
      * not remapped.
      */
     suspend fun checkFwVersion(): Boolean {
         return withContext(Dispatchers.IO) {
             val deviceId = runBlocking { dataStore.deviceId.first() }
             if (deviceId.isNullOrEmpty()) throw MotherException.ConnectionStateException
-            try {
+            callApi {
                 val response = apiService.getFwVersion(deviceId)
-                if (!response.updateRequired) return@withContext true
+                if (!response.updateRequired) return@callApi true
                 val fwVersion = runBlocking { dataStore.fwVersion.first() }
-                if (response.latestFwVersion != fwVersion) return@withContext false
+                if (response.latestFwVersion != fwVersion) return@callApi false
                 updateFirmwareComplete(fwVersion)
-                return@withContext true
-            } catch (e: Throwable) {
-                throw processThrowable(e)
+                return@callApi true
             }
         }
     }
@@ -419,11 +412,7 @@
         return withContext(Dispatchers.IO) {
             val deviceId = runBlocking { dataStore.deviceId.first() }
             if (deviceId.isNullOrEmpty()) throw MotherException.ConnectionStateException
-            try {
-                apiService.getFwVersion(deviceId)
-            } catch (e: Throwable) {
-                throw processThrowable(e)
-            }
+            callApi { apiService.getFwVersion(deviceId) }
         }
     }
 
@@ -446,95 +435,43 @@
             val deviceId = runBlocking { dataStore.deviceId.first() }
             if (deviceId.isNullOrEmpty()) throw MotherException.ConnectionStateException
             dataStore.setFWVersion(version)
-            try {
-                apiService.updateUserDeviceFw(DeviceIdRequest(deviceId))
-            } catch (e: Throwable) {
-                throw processThrowable(e)
-            }
+            callApi { apiService.updateUserDeviceFw(DeviceIdRequest(deviceId)) }
             _shouldUpdateFirmware.emit(false)
         }
     }
 
     suspend fun getDayRecord(offset: Int, type: RecordType): DayRecord {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The zone id is read on every call and not cached, so a change to the device's
-                // zone affects the next request.
-                apiService.getDayData(offset, TimeZone.getDefault().id, type.key).records
-            } catch (e: Throwable) {
-                throw processThrowable(e)
-            }
-        }
+        // The zone id is read on every call and not cached, so a change to the device's zone
+        // affects the next request.
+        return callApi { apiService.getDayData(offset, TimeZone.getDefault().id, type.key).records }
     }
 
     suspend fun getWeekRecord(offset: Int, type: RecordType): WeekRecord {
-        return withContext(Dispatchers.IO) {
-            try {
-                apiService.getWeekData(offset, TimeZone.getDefault().id, type.key).records
-            } catch (e: Throwable) {
-                throw processThrowable(e)
-            }
-        }
+        return callApi { apiService.getWeekData(offset, TimeZone.getDefault().id, type.key).records }
     }
 
     suspend fun getMonthRecord(offset: Int, type: RecordType): MonthRecord {
-        return withContext(Dispatchers.IO) {
-            try {
-                apiService.getMonthData(offset, TimeZone.getDefault().id, type.key).records
-            } catch (e: Throwable) {
-                throw processThrowable(e)
-            }
-        }
+        return callApi { apiService.getMonthData(offset, TimeZone.getDefault().id, type.key).records }
     }
 
     suspend fun getSleepDayRecord(offset: Int): SleepRecord {
-        return withContext(Dispatchers.IO) {
-            try {
-                apiService.getSleepDayData(offset, TimeZone.getDefault().id)
-            } catch (e: Throwable) {
-                throw processThrowable(e)
-            }
-        }
+        return callApi { apiService.getSleepDayData(offset, TimeZone.getDefault().id) }
     }
 
     suspend fun getHomeRecord(): HomeRecord {
-        return withContext(Dispatchers.IO) {
-            try {
-                apiService.getHomeRecord(TimeZone.getDefault().id)
-            } catch (e: Throwable) {
-                throw processThrowable(e)
-            }
-        }
+        return callApi { apiService.getHomeRecord(TimeZone.getDefault().id) }
     }
 
     suspend fun getDayActivities(offset: Int): List<GetActivitiesResponse.RecordData> {
-        return withContext(Dispatchers.IO) {
-            try {
-                apiService.getDayActivities(offset, TimeZone.getDefault().id).records
-            } catch (e: Throwable) {
-                throw processThrowable(e)
-            }
-        }
+        return callApi { apiService.getDayActivities(offset, TimeZone.getDefault().id).records }
     }
 
     suspend fun getWeekActivities(offset: Int): List<GetActivitiesResponse.RecordData> {
-        return withContext(Dispatchers.IO) {
-            try {
-                apiService.getWeekActivities(offset, TimeZone.getDefault().id).records
-            } catch (e: Throwable) {
-                throw processThrowable(e)
-            }
-        }
+        return callApi { apiService.getWeekActivities(offset, TimeZone.getDefault().id).records }
     }
 
     suspend fun getMonthActivities(offset: Int): List<GetActivitiesResponse.RecordData> {
-        return withContext(Dispatchers.IO) {
-            try {
-                apiService.getMonthActivities(offset, TimeZone.getDefault().id).records
-            } catch (e: Throwable) {
-                throw processThrowable(e)
-            }
-        }
+        return callApi { apiService.getMonthActivities(offset, TimeZone.getDefault().id).records }
     }
 
     /**
